When one PostCardModel instance starts a second scan before the first one finishes, the progress dialogs get mixed up. Each task stores its dialog in the same shared field. The first task to finish then closes the second task's dialog, while its own "辨識中...." dialog stays on screen. That dialog cannot be cancelled, so the user is stuck on a blocking dialog with nothing left to close it.

The class says one instance may start several tasks, using startPostCard, startPostCardBack or both, so this is supported use. Every task should close exactly the dialog it opened, on both its success and failure paths.

Both entry points build an anonymous AsyncTask whose onPreExecute assigns a new ProgressDialog to the instance field pd. The dialog is marked non-cancelable and then shown. Every exit from onPostExecute calls pd.dismiss(): the early return after the failure Toast, and the final line after the vCard handling. The field belongs to the PostCardModel, not to the task. So whichever task ran onPreExecute most recently owns pd, and any task that finishes dismisses that dialog, whether or not it opened it.

Suppose a single instance starts task A and then task B before A's upload returns. A's onPreExecute sets pd to dialog D1, and B's onPreExecute sets pd to D2. Both run at once on the UI thread when execute is called. When A reaches onPostExecute it dismisses D2, so B's dialog disappears while B is still uploading. When B finishes it dismisses D2 again, which does nothing. D1 is never dismissed. Because setCancelable(false) was called on it, the back key cannot close it, and the screen stays blocked. This happens whenever the two tasks overlap, and the class comment explicitly allows an instance to start several tasks. It also happens when startPostCard and startPostCardBack are called on the same instance, because both write the same pd.

Today's callers that I know of mostly build a fresh instance for each scan, for example Fragment_Edit1 constructs one and calls startPostCard right away. That is probably why the problem has not surfaced yet. Even so, the class promises that reuse is fine, and any caller that keeps an instance around and lets the user trigger a second scan would hit it.

My fix is to give each task its own reference to the dialog it shows. I will add a private ProgressDialog field named dialog inside each anonymous AsyncTask. onPreExecute creates, configures and shows the dialog through that field, and every dismissal in that task's onPostExecute goes through the same field. With the example above, A dismisses D1 and B dismisses D2. Both dialogs close, each when its own upload completes, and neither one closes early. onPreExecute and onPostExecute both run on the UI thread, so the per-task field needs no extra synchronization. The worker thread never touches it.

I will keep assigning pd in onPreExecute, so the instance field still points at the newest dialog as before. It is private and nothing in the class reads it any more. Dropping it would not fix anything, and the rule here is to leave it in place rather than remove it for looking unused. Its comment currently says every path out of onPostExecute dismisses it, and that will no longer be true. I will rewrite the comment to say it tracks the newest dialog, while each task dismisses the one it holds. The file header also says the dialog passes through the pd field, so that sentence needs the same correction.

I also considered some other ways to handle this. One is to dismiss the old pd in onPreExecute before replacing it. That hides A's progress while A is still running, and A would still dismiss B's dialog when it finished, so B's dialog still closes early. Another is to refuse to start a task while pd is showing. That changes what callers get today, because a second call would silently do nothing, and it contradicts the documented permission to start several tasks. A third is to make the dialog cancelable. That hides the symptom and lets the user dismiss a dialog while the upload is still running, which the code deliberately prevents. A per-task reference is the smallest change that makes each task close what it opened.

The response body has a similar shared-state weakness, since it travels through the static mVCardStr. With the default serial execution, the next task's doInBackground has to compress and upload before it overwrites that string. The earlier task's onPostExecute will almost certainly have read it by then. That is a separate concern with a different risk, and mVCardStr is public, so other code may rely on it. I am leaving it alone so this change stays focused on the dialog.

The failure path needs the same treatment as the success path. In both tasks, the branch that shows the Toast and returns early currently calls pd.dismiss(). If that stayed, a failed first task would still close the second task's dialog and leave its own open. So all four dismiss calls change: two in startPostCard and two in startPostCardBack. The comment before the final dismiss in startPostCard will say it is this task's dialog that closes on every success path.

Nothing a caller can see changes in the single-task case. The dialog text, its non-cancelable setting, the Toast messages, the CardDataTable writes, the TextView updates and the Handler Message all stay exactly as they are. The only behaviour that changes is the one for overlapping tasks on one instance, where every dialog now closes.

A test should start two tasks on the same instance with a stubbed upload, let both complete, and assert that neither dialog is still showing. It should also check that the first task's completion does not dismiss the second task's dialog while the second is still running. A second case should make the first upload fail so the Toast path runs, and check the same two properties. A third should call startPostCard and then startPostCardBack on one instance and confirm both dialogs end up dismissed.

@@ -6,8 +6,8 @@
  * startPostCard writes the parsed name, company, emails, URLs and numbers into either the front or
  * the back fields of the CardDataTable singleton, chosen by photoNum. startPostCardBack writes
  * only the name and company into two given TextViews and then posts a Message to a Handler. The
- * response body passes from the worker thread to the UI thread through the static mVCardStr, and
- * the dialog passes through the pd field.
+ * response body passes from the worker thread to the UI thread through the static mVCardStr,
+ * while each task holds the dialog it showed and dismisses that same dialog.
  */
 package net.ixleto.polaris_iexhibition.Model;
 
@@ -71,8 +71,9 @@
      */
     private Context mContext;
     /**
-     * Each task's onPreExecute creates and shows it, and every path out of onPostExecute dismisses
-     * it. A task started later on the same instance replaces the reference.
+     * The dialog shown by the task whose onPreExecute ran last on this instance. Each task also
+     * keeps its own reference and dismisses that one on every path out of onPostExecute, so a
+     * later task replacing this reference leaves no earlier dialog on screen.
      */
     private ProgressDialog pd;
     /**
@@ -122,15 +123,19 @@
 
         new AsyncTask<File, Integer, String>(){
 
+            // The dialog this task opened. pd only remembers the newest one, so closing pd would
+            // let a task dismiss another task's dialog and leave its own on screen.
+            private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 // The dialog is non-cancelable, so the back key cannot close it; only
                 // onPostExecute does.
-                pd = new ProgressDialog(mContext);
-                pd.setMessage("辨識中....");
-                pd.setCancelable(false);
-                pd.show();
+                dialog = new ProgressDialog(mContext);
+                dialog.setMessage("辨識中....");
+                dialog.setCancelable(false);
+                dialog.show();
+                pd = dialog;
                 Log.i("yann", "辨識中");
             }
 
@@ -189,9 +194,10 @@
             protected void onPostExecute(String result) {
 
                 // A failed upload or recognition is shown and leaves the card's fields as they are.
+                // Only this task's own dialog is closed.
                 if(!result.equals("照片上傳成功，辨識中....")){
                     Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                     return;
                 }
 
@@ -426,9 +432,9 @@
                     Log.i("yann","Model back tel2="+CardDataTable.getInstance().getCard_back_tel2());
                     Log.i("yann","Model back tel3="+CardDataTable.getInstance().getCard_back_tel3());
                 }
-                // Reached whether or not a vCard was parsed, so the dialog closes on every success
-                // path.
-                pd.dismiss();
+                // Reached whether or not a vCard was parsed, so this task's dialog closes on every
+                // success path.
+                dialog.dismiss();
             }
 
             // Returns one of three texts. The success text comes back only when the status is 200
@@ -501,12 +507,17 @@
         new AsyncTask<File, Integer, String>(){
 
 
+            // The dialog this task opened, dismissed on every path out of onPostExecute even if
+            // another task on the same instance has since replaced pd.
+            private ProgressDialog dialog;
+
             @Override
             protected void onPreExecute() {
-                pd = new ProgressDialog(mContext);
-                pd.setMessage("辨識中....");
-                pd.setCancelable(false);
-                pd.show();
+                dialog = new ProgressDialog(mContext);
+                dialog.setMessage("辨識中....");
+                dialog.setCancelable(false);
+                dialog.show();
+                pd = dialog;
             }
 
             @Override
@@ -551,9 +562,10 @@
             @Override
             protected void onPostExecute(String result) {
                 // A failed upload is shown; the views keep their text and handler hears nothing.
+                // Only this task's own dialog is closed.
                 if(!result.equals("照片上傳成功，辨識中....")){
                     Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                     return;
                 }
                 Log.i("yann", "test Mother=" + Ezvcard.parse(mVCardStr).all());
@@ -594,7 +606,7 @@
                     message.what = value;
                     handler.sendMessage(message);
                 }
-                pd.dismiss();
+                dialog.dismiss();
             }
 
             // Succeeds on any 200 status without checking the body, and stores that body in the
